When the tier screen loads, turning the tiers into list items happens on the main thread. For every discount tier with an EAN, that work includes a synchronous coupon lookup, so several such tiers can block the UI while the screen is opening. The coupon lookups and the construction of the list should run in the background, and only the finished result should be handed to the UI on the main thread. The displayed items, the rules for showing the coupon button, the fallback to the tier's own coupon and the failure state must all stay as they are.

The chain in `loadTiers` gets the coupon, builds a `Payload` through `createPayloadSingle`, and then switches to `AndroidSchedulers.mainThread()` before it subscribes. The consumer calls `onTiersLoaded`, so everything in that function runs on the main thread. That includes the `DISCOUNT` branch, which calls `couponManager.getCouponByEan(ean)` directly and waits for its result. The existing comment on that call says as much.

The cause is therefore where the work sits in the chain, not the lookup itself. `subscribeOn(Schedulers.io())` only decides where the upstream part starts. It has no influence on a consumer that sits behind the main thread `observeOn`. The cost also grows with the data: a list with twelve discount tiers that all carry an EAN makes twelve synchronous lookups, one after the other, before the UI gets its next turn.

Only one step really needs the main thread, and that is assigning `viewState.value`, because `MutableLiveData` insists on it. I want to split the function along that line. `buildLoadedState` takes a `Payload` and returns a `DorriLiaTiersViewState.Loaded`, and the subscriber does nothing except store that object in `viewState`.

The alternative that the present code suggests is to keep `onTiersLoaded` as it is, run it on the io scheduler and replace `value` with `postValue`. I decide against it. `postValue` may drop an intermediate value when two arrive close together, and `onLoadError` would still use `value`, so success and failure would reach observers by different routes. With a `map` in front of the main thread `observeOn`, both outcomes keep using the same delivery.

Another option is to make each lookup its own `Single` and combine the results. That could run lookups in parallel, but it has to restore the tier order and handle a missing coupon without a null value, which RxJava 2 streams do not allow. Nothing here needs parallel lookups. A sequential loop away from the main thread solves the actual problem and keeps the order without extra work.

I put an explicit `observeOn(Schedulers.io())` between `flatMapSingle` and `map`. Relying on `subscribeOn` alone would probably work, but the payload arrives on whichever thread the inner `Single` or the coupon source emits on. If either of them ever switched to the main thread by itself, the lookups would silently be back there. The price is one additional thread hop per emission, which is small next to a lookup.

The `DISCOUNT` branch deserves to be restructured at the same time, because it is the part that moves and it is hard to check in its current form. It nests several `let` calls, an elvis fallback and a `Pair` whose first half is the button flag. I split it into `createDiscountItem`, which makes the decisions, and `findDisplayModelByEan`, which does the lookup. The button flag then becomes one condition that begins with the requirement that the lookup found something.

The fallback rules have to survive that split exactly. If the tier has no coupon, the display model is null and the button is hidden. If the coupon has no EAN, or the lookup returns null or throws a `RuntimeException`, the tier's own coupon is converted and the button is hidden. The `try` still surrounds both `getCouponByEan` and the conversion of its result, while the check of `showTo` and `isExpired` and the conversion of the tier's own coupon stay outside it. An exception from those is therefore still not swallowed.

Take a discount tier whose coupon has an EAN, where `neededPoints` is 0, the lookup succeeds, `showTo` is tomorrow and `isExpired` is false. The present code produces the pair of true and the looked-up model, and the item shows the button. In the new code `lookedUpModel` is not null, all the conditions hold, and the item gets the same true and the same model. The difference is that the lookup has run on an io thread.

Now take the same tier with `neededPoints` at 180. Today the flag is false because `neededPoints <= 0` fails, but the model is still the looked-up one. The new condition fails at the same comparison, and `displayModel` still takes `lookedUpModel` first. If the lookup throws instead, the present code logs the exception and yields false together with the converted tier coupon. In the new code `findDisplayModelByEan` logs it and returns null, which leads to the same two values.

Failures need a look as well. An exception thrown inside `map` travels down the stream as an error, crosses to the main thread and reaches `onLoadError`, which sets `LoadingFailure`. So a list that cannot be built ends in the failure state and not in a partial list. The activity already handles `LoadingFailure`, so it needs nothing new. The comment in `onLoadError` names only the coupon lookup and the points request, so I extend it to cover building the list.

Clearing the view model while a list is being built becomes possible, because the build no longer occupies the thread that would do the clearing. The load subscription is in `disposables`, so once it is disposed the finished state is not delivered. Disposing may also interrupt the io thread in the middle of a lookup. If that surfaces as a `RuntimeException`, it is caught and logged like any other failed lookup, and the resulting item is discarded with the rest of the list.

There are two assumptions to check outside this class. `getCouponByEan` has to be safe to call from an io thread, which is probable, since `getDorriLiaCoupon` on the same manager is already subscribed there. `CouponsDisplayController.toDisplayModel` must not touch views or other state bound to the main thread. By its use here it only converts a coupon into a model, but I want to confirm that. The constructor and the signature of `loadTiers` do not change, so the view model factory and the activity keep compiling as they are.

A test should replace the io and main thread schedulers with separate controllable ones and check that `getCouponByEan` is called once the io scheduler runs, while `viewState` stays empty until the main one runs too. It should also pin the discount cases: a found coupon with 0 and with 180 missing points, an expired coupon, a missing EAN, a null result, a throwing lookup and a tier without any coupon. One last case should make the conversion of the tier's own coupon throw and expect `LoadingFailure`.

@@ -1,8 +1,9 @@
 /*
  * Loads the tier screen's data and exposes it as LiveData view state. loadTiers looks up the
  * coupon for the id, optionally refreshes the points through createPayloadSingle, and
- * onTiersLoaded turns each tier into a list item on the main thread and posts Loaded; errors in
- * that chain post LoadingFailure. toggleCouponInWallet flips a coupon's wallet flag on its own.
+ * buildLoadedState turns each tier into a list item on the io scheduler. Only the finished Loaded
+ * state is handed to the main thread; errors in that chain post LoadingFailure.
+ * toggleCouponInWallet flips a coupon's wallet flag on its own.
  * All subscriptions share one CompositeDisposable that onCleared clears.
  */
 package de.ralmetra.app.android.dorrilia.tiers
@@ -68,7 +69,7 @@
 
     /**
      * Carries the possibly updated tiers info together with the coupon found for its id into
-     * onTiersLoaded.
+     * buildLoadedState.
      */
     private class Payload(val tiersInfo: DorriLiaTiersInfo, val coupon: Coupon)
 
@@ -98,15 +99,20 @@
 
     /**
      * The !! throws at once if tiersInfo is null, before anything is subscribed. Each coupon
-     * emission becomes a payload built on the io scheduler and delivered on the main thread.
+     * emission becomes a payload, whose list items are built on the io scheduler; only the
+     * finished state is delivered on the main thread.
      */
     fun loadTiers(tiersInfo: DorriLiaTiersInfo?, withCoupon: Boolean) {
         disposables.add(
             couponManager.getDorriLiaCoupon(tiersInfo!!.dorriLiaId)
                 .flatMapSingle { coupon -> createPayloadSingle(tiersInfo, withCoupon, this, coupon) }
+                // Building the list looks up coupons synchronously, so it is moved to the io
+                // scheduler no matter which thread the payload arrives on.
+                .observeOn(Schedulers.io())
+                .map { payload -> buildLoadedState(payload) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { onTiersLoaded(payload = it) },
+                .subscribe(Consumer { loadedState -> viewState.value = loadedState },
                     Consumer { throwable -> onLoadError(this, throwable) })
         )
     }
@@ -116,7 +122,11 @@
         disposables.clear()
     }
 
-    private fun onTiersLoaded(payload: Payload) {
+    /**
+     * Builds the complete state without touching viewState. The coupon lookups in here block, so
+     * this must not be called on the main thread.
+     */
+    private fun buildLoadedState(payload: Payload): DorriLiaTiersViewState.Loaded {
         val tiersInfo: DorriLiaTiersInfo = payload.tiersInfo
         val points = tiersInfo.points
         val lotteryTickets = payload.coupon.lotteryTickets.toInt()
@@ -133,45 +143,7 @@
                     tiersInfo.dorriLiaThreshold,
                     dorriLiaTier.descriptionLong
                 )
-                // With no tier coupon the item has no display model and no button. After a
-                // successful EAN lookup the button shows only when no points are missing, showTo
-                // lies after now and the coupon is not expired. A missing EAN or a failed or empty
-                // lookup falls back to the tier's own coupon with the button hidden.
-                DorriLiaTier.Type.DISCOUNT -> {
-                    // Prefer the coupon looked up by EAN; only that one may enable the coupon button
-                    val (showCouponButton, displayModel) = dorriLiaTier.coupon
-                        ?.let { tierCoupon ->
-                            tierCoupon.ean?.let { ean ->
-                                try {
-                                    // This lookup runs synchronously inside onTiersLoaded, which
-                                    // is observed on the main thread.
-                                    couponManager.getCouponByEan(ean)
-                                        ?.let { CouponsDisplayController.toDisplayModel(it) }
-                                } catch (exception: RuntimeException) {
-                                    // A runtime failure is only logged and treated like a coupon
-                                    // that was not found.
-                                    Timber.e(exception)
-                                    null
-                                }
-                            }
-                                ?.let { displayModel ->
-                                    val showCouponButton: Boolean =
-                                        neededPoints <= 0 &&
-                                                displayModel.showTo.after(timeProvider.currentDate) && !displayModel.isExpired
-                                    showCouponButton to displayModel
-                                }
-                                ?: (false to CouponsDisplayController.toDisplayModel(tierCoupon))
-                        }
-                        ?: Pair<Boolean, CouponDisplayModel?>(false, null)
-                    DorriLiaTierListItem.Discount(
-                        dorriLiaTier.threshold,
-                        neededPoints,
-                        dorriLiaTier.title,
-                        dorriLiaTier.descriptionLong,
-                        showCouponButton,
-                        displayModel
-                    )
-                }
+                DorriLiaTier.Type.DISCOUNT -> createDiscountItem(dorriLiaTier, neededPoints)
                 DorriLiaTier.Type.GIFT -> DorriLiaTierListItem.Gift(
                     dorriLiaTier.threshold,
                     neededPoints,
@@ -192,15 +164,59 @@
             listItems.add(listItem)
         }
 
-        // Set through value, so this must run on the main thread, which the observeOn in loadTiers
-        // provides.
-        viewState.value = DorriLiaTiersViewState.Loaded(
+        return DorriLiaTiersViewState.Loaded(
             tiersInfo.dorriLiaId,
             points,
             lotteryTickets,
             listItems,
             tiersInfo
         )
+    }
+
+    /**
+     * With no tier coupon the item has no display model and no button. After a successful EAN
+     * lookup the button shows only when no points are missing, showTo lies after now and the
+     * coupon is not expired. A missing EAN or a failed or empty lookup falls back to the tier's
+     * own coupon with the button hidden.
+     */
+    private fun createDiscountItem(
+        dorriLiaTier: DorriLiaTier,
+        neededPoints: Int
+    ): DorriLiaTierListItem {
+        // Prefer the coupon looked up by EAN; only that one may enable the coupon button
+        val lookedUpModel = findDisplayModelByEan(dorriLiaTier)
+        val showCouponButton: Boolean = lookedUpModel != null &&
+                neededPoints <= 0 &&
+                lookedUpModel.showTo.after(timeProvider.currentDate) &&
+                !lookedUpModel.isExpired
+        val displayModel: CouponDisplayModel? = lookedUpModel
+            ?: dorriLiaTier.coupon?.let { CouponsDisplayController.toDisplayModel(it) }
+
+        return DorriLiaTierListItem.Discount(
+            dorriLiaTier.threshold,
+            neededPoints,
+            dorriLiaTier.title,
+            dorriLiaTier.descriptionLong,
+            showCouponButton,
+            displayModel
+        )
+    }
+
+    /**
+     * Looks up the coupon for the EAN of the tier's coupon synchronously. Returns null if the tier
+     * has no coupon or no EAN, or if the lookup finds nothing or fails.
+     */
+    private fun findDisplayModelByEan(dorriLiaTier: DorriLiaTier): CouponDisplayModel? {
+        return dorriLiaTier.coupon?.ean?.let { ean ->
+            try {
+                couponManager.getCouponByEan(ean)
+                    ?.let { CouponsDisplayController.toDisplayModel(it) }
+            } catch (exception: RuntimeException) {
+                // A runtime failure is only logged and treated like a coupon that was not found.
+                Timber.e(exception)
+                null
+            }
+        }
     }
 
     /**
@@ -233,8 +249,8 @@
         viewModel: DorriLiaTiersViewModel,
         throwable: Throwable
     ) {
-        // Errors from the coupon lookup or the points request replace the state with
-        // LoadingFailure.
+        // Errors from the coupon lookup, the points request or building the list items replace the
+        // state with LoadingFailure.
         viewModel.viewState.value = DorriLiaTiersViewState.LoadingFailure
     }
 }
